An import result can report a failure with a useless message, or with no failure status at all. Import code sets the status and the message through two separate setters, so a result can carry an error text with no Failed status, or the reverse. When the exception behind a failure has no message of its own, the text built from it ends in the word "null". The result should offer one way to record a failure that always sets both together. Its message should name the real cause, taken from the cause chain or the exception type.

The result object holds a status, a message labelled as the error message, and the counts. Import code sets each of these by hand. Its only logic is equality, hashing and the text form. The comment on `message` already admits the gap: nothing ties it to a Failed status or clears it on success. So whether a failed import is reported correctly depends on each caller remembering two setters in the right combination.

I know of one path in the import service that shows the message problem. It builds the text as a fixed reason, a comma, and then `e.getMessage()`. Take an exception thrown without a message, such as a bare `NullPointerException`, or a wrapper whose own message is empty while the useful text sits on its cause. That concatenation then stores "目标图层创建失败,null" for the first, and "目标图层创建失败," for the second. The user learns that something failed but not what. Another path sets a message like "数据集...创建失败" on its own, and whether a Failed status goes with it depends on that caller.

I want the fix to live in this class, because this class owns the message and the status. I add a single public method, `markFailed(reason, cause)`. It sets `status` to `ExcuteStatus.Failed` and builds the message from the reason and a description of the cause. `ExcuteStatus` sits in the same package, and the callers already use `ExcuteStatus.Failed`, so no import is needed. I leave the counts, `srcName` and `targetDataset` alone. The callers fill these separately, and some set the error count to 1 themselves, so touching them here would double-count or overwrite.

The cause description comes from a private static helper. It walks the cause chain and returns the first message that is not blank. If no message is found, it falls back to the class name of the outermost exception, so the text always says something concrete. `Throwable.getCause()` already returns null for an exception that is its own cause. Longer cycles can still be built with `initCause`, so I cap the walk at a small depth held in a private constant instead of tracking visited nodes. When the cause is null, the helper returns null and the message is just the reason. When the reason is null or empty, the message is just the cause description. Only when both are present are they joined, with the same ASCII comma the existing caller uses, so messages stay in the style users already see.

I considered validating inside `setMessage` or `setStatus` instead, for example rejecting a message while the status is Successed. That would change what today's setter calls do. Callers set these fields in varying orders, so it could start throwing on paths that work now. I also considered adding a field for the exception itself. That would change `equals`, `hashCode` and the text form, and it would change what gets serialised back to the client. A method that only writes the two existing fields keeps the shape of the object as it is.

Nothing a caller does today changes. The setters, getters, `equals`, `hashCode` and `toString` stay as they are. The new constant is static, so it takes no part in equality. The callers can move to `markFailed` one by one later. Two comments become false and need mending: the header, which says the class holds no logic beyond equality, hashing and text output, and the comment on `message`, which says nothing ties it to a Failed status.

Two examples. A bare `new NullPointerException()` passed with the reason "目标图层创建失败" today yields "目标图层创建失败,null" through the concatenation. Through `markFailed` it yields "目标图层创建失败,java.lang.NullPointerException" with the status Failed. A `RuntimeException` whose message is empty and whose cause is an `IOException` with the message "disk full" yields "目标图层创建失败,disk full", because the walk passes over the blank outer message.

A test should pin down each of these cases. A null cause leaves the reason alone. A null reason leaves just the description. Both null leaves a null message but still a Failed status. A blank message on the outer exception is skipped in favour of its cause. A chain with no messages at all gives the outer class name. The counts and target dataset must be untouched after the call.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of one data import: its execution status, an error message, the name of the
  * source data, the total, success and error counts, and the dataset the data went into. Import
- * code fills it through the setters and callers read it back, and the class holds no logic beyond
- * equality, hashing and text output. equals and hashCode check the counts first, then status,
+ * code fills it through the setters and callers read it back. Besides equality, hashing and text
+ * output, its only logic is markFailed, which records a failure so that the Failed status and a
+ * readable message are set together. equals and hashCode check the counts first, then status,
  * message, source name and target dataset, so results differing in any of these are unequal.
  */
 package com.garralin.adf.dms.datasource.dto.input;
@@ -21,8 +22,9 @@
     @ApiModelProperty(value = "执行状态")
     private ExcuteStatus status;
     /**
-     * Labelled as the error message, but nothing here ties it to a Failed status or clears it on
-     * success.
+     * Labelled as the error message. The plain setter does not tie it to a Failed status or clear
+     * it on success; markFailed sets it together with a Failed status and never leaves the cause
+     * text as "null".
      */
     @ApiModelProperty(value = "错误信息")
     private String message;
@@ -99,6 +101,48 @@
 
     public void setTargetDataset(final DatasetDTO targetDataset) {
         this.targetDataset = targetDataset;
+    }
+
+    /**
+     * Upper bound on how far the cause chain is followed when describing a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Records a failed import: sets the status to Failed and the message to the given reason,
+     * followed by a description of the cause when one is given. The description is the first
+     * non-blank message found along the cause chain, or the exception's class name when none of
+     * them carries a message, so the stored text never ends in "null". The counts, source name and
+     * target dataset are left as they are.
+     *
+     * @param reason what failed, in words for the user; may be null or empty
+     * @param cause  the exception behind the failure; may be null
+     */
+    public void markFailed(final String reason, final Throwable cause) {
+        this.status = ExcuteStatus.Failed;
+        final String detail = describeCause(cause);
+        if (detail == null) {
+            this.message = reason;
+        } else if (reason == null || reason.isEmpty()) {
+            this.message = detail;
+        } else {
+            this.message = reason + "," + detail;
+        }
+    }
+
+    private static String describeCause(final Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return cause.getClass().getName();
     }
 
     @Override
